NetworkModule states which deserializer reads which model class twice: once in provideGson and again in the separate adapter providers. Nothing ties the two lists together. If the deserializer of Message, User or any other model is replaced in one place only, the Gson and the matching adapter parse the same type differently, and the compiler says nothing. Please rework this wiring so that each pairing is stated once and both sides follow it. Callers should notice no difference: signatures, registration order, the date format and a new deserializer on every call all stay as they are.

The module describes the same knowledge in two forms. provideGson chains five registerTypeAdapter calls, for LocalDateTime, ErrorCause, User, Message and NotificationBody. Five adapter providers then each build a DeserializerAdapter from one of those same classes and the same deserializer class. So every pairing of a model class with its deserializer is written out twice, and only the reader's attention keeps the two copies equal.

That is a weakness because both copies compile independently. Suppose somebody replaces MessageDeserializer with another class in provideGson and forgets provideMessageAdapter. The Gson then reads a Message with the new class, while the adapter still wraps the old one. Both are valid code, so the mismatch only appears when the two paths give different objects for the same JSON.

The cure is to state each pairing once and let both sides read it. I want a small private holder, DeserializerBinding, with the model class in type and a way to obtain the deserializer in create. provideGson registers bindings, and the adapter providers build their DeserializerAdapter from the same bindings. Changing the deserializer inside messageBinding then changes both consumers together.

The first design question is whether the holder should keep a deserializer or a factory. Today every provider constructs a new deserializer on each call, and the header comment says that the Gson and the adapters hold separate instances. A holder with a ready instance would quietly make them share one. That may be harmless for a stateless deserializer, but this module has no business assuming it, so create is a function and every use of it constructs a new object.

Two calls show the effect. With the present lines, calling provideMessageAdapter twice runs MessageDeserializer() twice, and the two DeserializerAdapter objects wrap two different deserializers for Message. With the new lines, each call evaluates messageBinding.create(), which runs the same constructor, so there are again two adapters and two deserializers. A provideGson call in between constructs a third MessageDeserializer, just as it does now.

The second question is how precisely to type the holder. A simple version would declare the deserializer as Any, which is enough for GsonBuilder.registerTypeAdapter, since that method takes an Object. DeserializerAdapter probably asks for something narrower, most likely Gson's JsonDeserializer, and Any would not satisfy that. I therefore give the holder a second type parameter D for the concrete class. errorCauseBinding.create() has the static type ErrorCauseDeserializer, exactly what the direct constructor call passes today.

With that typing, I do not have to spell out JsonDeserializer in this module or rely on what DeserializerAdapter declares. The arguments keep the static types they have now, Class<ErrorCause> and ErrorCauseDeserializer for instance, so a call that compiles today still compiles. The price is that each adapter provider keeps its own short DeserializerAdapter call instead of going through a common generic conversion. I accept that, because each of those calls names a single binding and no longer states a pairing of its own.

User is the case that does not fit a fixed property. Its deserializer needs a user provider, and provideUserAdapter receives a UserLegacyProvider whereas provideGson works with a DataSource. I do not want to force these into one type, because I would have to guess how the two relate. Instead, userBinding takes a function that returns a UserDeserializer, and each provider passes a lambda that calls the constructor with its own argument. The compiler then resolves the constructor at each site from the same argument type as before.

This leaves two UserDeserializer constructor calls, which is unavoidable while the providers differ. The pairing itself is still stated once: userBinding fixes both the User class and the UserDeserializer return type. If somebody introduces a different, unrelated deserializer for User and changes only one of the lambdas, the code stops compiling instead of drifting apart.

For the Gson side, I add a private register extension on GsonBuilder that accepts any binding through star projections. Both type parameters are bounded by Any, so binding.create() yields a non-null Any, which suits registerTypeAdapter. The extension returns the builder, so provideGson stays one chain. setDateFormat still comes first, the registrations keep the order LocalDateTime, ErrorCause, User, Message, NotificationBody, and create() still finishes the chain.

I considered deriving the Gson from the DeserializerAdapter objects, which would also remove the repetition. That would need their contents to be readable from here, which I would have to check, and the User adapter takes a UserLegacyProvider that provideGson does not have. Making the bindings the source and treating the Gson and the adapters as two consumers of it avoids both problems.

Initialisation needs a short check. The four fixed bindings become properties of the NetworkModule object, so they are set when the object is first used, before any provider runs. They hold only a class reference and a lambda that captures nothing, so no deserializer is constructed at that point. The user provider is captured only by the lambda inside a single call, so no binding keeps it alive in the object.

There is a limit worth stating. The holder does not prove that D can actually read T, so binding Message::class.java to ErrorCauseDeserializer would still compile as far as the holder is concerned. The present registerTypeAdapter calls have the same gap, because they accept any object. What improves is that a wrong pairing would be wrong in one place and would show up on both paths. The header comment also has to say that the pairings are shared while the instances stay separate.

A test should pin down agreement and freshness. For each of the five model classes, parsing the same JSON through provideGson and through a Gson built from the matching adapter should give equal results, provided the models can be compared that way. For User, both sides need providers that return the same data. A second test should call an adapter provider twice and check that the wrapped deserializers are different objects, which guards against someone later turning create into a stored instance. How the test reads the adapter's contents depends on what DeserializerAdapter exposes, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies network wiring as plain factory functions: a Gson with custom deserializers, the same
  * deserializers each wrapped in a DeserializerAdapter, two clear-event listeners, and a Retrofit
  * instance. Every provider builds a new object on each call, so callers share an instance only if
- * they keep the one they got. The Gson and the adapters hold separate deserializer instances for
- * the same types. provideRetrofit only finishes a caller-supplied builder with the configured base
+ * they keep the one they got. The Gson and the adapters pair each model class with its
+ * deserializer through one shared binding, but hold separate deserializer instances.
+ * provideRetrofit only finishes a caller-supplied builder with the configured base
  * URL and the given OkHttpClient, so any converters or call adapters must already be set on that
  * builder.
  */
@@ -39,6 +40,53 @@
 internal object NetworkModule {
 
     /**
+     * Pairs a model class with the deserializer that reads it. provideGson and the adapter
+     * providers both draw on these pairings, so a deserializer is replaced for both at once.
+     *
+     * The binding holds a factory rather than an instance, because every provider hands out a new
+     * deserializer on each call. D is the concrete deserializer class, so create() has the same
+     * static type as a direct constructor call.
+     */
+    private class DeserializerBinding<T : Any, D : Any>(
+        val type: Class<T>,
+        val create: () -> D
+    )
+
+    private val localDateTimeBinding = DeserializerBinding(LocalDateTime::class.java) {
+        LocalDateTimeDeserializer()
+    }
+
+    private val errorCauseBinding = DeserializerBinding(ErrorCause::class.java) {
+        ErrorCauseDeserializer()
+    }
+
+    private val messageBinding = DeserializerBinding(Message::class.java) {
+        MessageDeserializer()
+    }
+
+    private val notificationBodyBinding = DeserializerBinding(NotificationBody::class.java) {
+        NotificationBodyDeserializer()
+    }
+
+    /**
+     * Binds User to its deserializer. This is a function and not a property because the
+     * deserializer needs a user provider: provideGson receives a DataSource, provideUserAdapter a
+     * UserLegacyProvider, and each passes its own to the constructor.
+     */
+    private fun userBinding(
+        create: () -> UserDeserializer
+    ): DeserializerBinding<User, UserDeserializer> {
+        return DeserializerBinding(User::class.java, create)
+    }
+
+    /**
+     * Registers a new deserializer from the binding for the binding's exact class.
+     */
+    private fun GsonBuilder.register(binding: DeserializerBinding<*, *>): GsonBuilder {
+        return registerTypeAdapter(binding.type, binding.create())
+    }
+
+    /**
      * Provides the Gson instance for serializing and deserializing JSON
      * @return An instance of Gson
      * @see Gson
@@ -49,26 +97,11 @@
         // subclasses.
         return GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(
-                LocalDateTime::class.java,
-                LocalDateTimeDeserializer()
-            )
-            .registerTypeAdapter(
-                ErrorCause::class.java,
-                ErrorCauseDeserializer()
-            )
-            .registerTypeAdapter(
-                User::class.java,
-                UserDeserializer(userProvider)
-            )
-            .registerTypeAdapter(
-                Message::class.java,
-                MessageDeserializer()
-            )
-            .registerTypeAdapter(
-                NotificationBody::class.java,
-                NotificationBodyDeserializer()
-            )
+            .register(localDateTimeBinding)
+            .register(errorCauseBinding)
+            .register(userBinding { UserDeserializer(userProvider) })
+            .register(messageBinding)
+            .register(notificationBodyBinding)
             .create()
     }
 
@@ -77,31 +110,19 @@
      * provideGson.
      */
     internal fun provideErrorCauseAdapter(): DeserializerAdapter {
-        return DeserializerAdapter(
-            ErrorCause::class.java,
-            ErrorCauseDeserializer()
-        )
+        return DeserializerAdapter(errorCauseBinding.type, errorCauseBinding.create())
     }
 
     internal fun provideLocalDateTimeAdapter(): DeserializerAdapter {
-        return DeserializerAdapter(
-            LocalDateTime::class.java,
-            LocalDateTimeDeserializer()
-        )
+        return DeserializerAdapter(localDateTimeBinding.type, localDateTimeBinding.create())
     }
 
     internal fun provideMessageAdapter(): DeserializerAdapter {
-        return DeserializerAdapter(
-            Message::class.java,
-            MessageDeserializer()
-        )
+        return DeserializerAdapter(messageBinding.type, messageBinding.create())
     }
 
     internal fun provideNotificationBodyAdapter(): DeserializerAdapter {
-        return DeserializerAdapter(
-            NotificationBody::class.java,
-            NotificationBodyDeserializer()
-        )
+        return DeserializerAdapter(notificationBodyBinding.type, notificationBodyBinding.create())
     }
 
     internal fun provideVisitorSessionListener(
@@ -136,10 +157,8 @@
     internal fun provideUserAdapter(
         userProvider: UserLegacyProvider
     ): DeserializerAdapter {
-        return DeserializerAdapter(
-            User::class.java,
-            UserDeserializer(userProvider)
-        )
+        val binding = userBinding { UserDeserializer(userProvider) }
+        return DeserializerAdapter(binding.type, binding.create())
     }
 
     /**
